The magma particle's animation is not tied to how long the particle lives. It lives 36 ticks but cycles ten frames every 20 ticks. It runs through all ten frames once, snaps back to the first frame, and is cut off partway through a second pass. It also appears on a random frame before its first tick and stays full size until it vanishes. The sequence should play exactly once from the first frame to the last over the particle's life. The particle should also shrink near the end so it dies out instead of popping off mid-animation.

Today the tick method picks the frame with `(this.f_107224_ / 2) % 10 + 1`. Each frame is held for two ticks and the cycle repeats every 20 ticks. The constructor fixes `f_107225_` at 36, so the cycle and the lifetime do not line up. After `super.m_5989_()` the age runs from 1 up to 36 on live ticks. At age 20 the expression gives frame 1 again. At age 36, the last live tick, it gives `(18 % 10) + 1 = 9`. So the visible sequence is a full pass, a jump back to the start, and then frames 1 to 9. The particle is removed while the animation is still mid-sequence. That looks like a glitch, not a blob of magma burning out.

There is a smaller issue at spawn. The constructor calls `m_108339_(spriteSet)`, which picks a sprite from the set at random. The particle can be drawn before its first tick, so its opening frame is whatever that pick gave. That may be the end of the sequence rather than the start.

My fix is to derive the frame from the age as a fraction of the lifetime. I will compute `age * FRAME_COUNT / lifetime + 1`, clamp it to `FRAME_COUNT`, and keep feeding it to `m_5819_(frame, FRAME_COUNT)` exactly as the current code does. The existing mapping from frame numbers 1 to 10 onto the sprite set stays unchanged, and only the choice of frame number changes. I considered passing age and lifetime straight to `m_5819_(this.f_107224_, this.f_107225_)`. With a lifetime of 36 and live ages ending at 36, that reaches the last sprite only on the final live tick. My own frame calculation reaches it earlier. At age 35 it gives `350 / 36 + 1 = 10`, so the last frame is shown. At age 0 it gives frame 1. Frames change about every 3.6 ticks. Age 20 now gives frame 6 instead of wrapping to frame 1.

The same helper serves the constructor. I will replace the random `m_108339_` pick with `m_108337_` set to frame 1. That way the first drawn image is the start of the sequence. This works because `f_107225_` is already assigned before that line.

For the burn-out, I will remember the quad size after the constructor scales `f_107663_` by 9 and call it `baseQuadSize`. Each tick then sets `f_107663_` from the age. It stays at full size until the age reaches three quarters of the lifetime. After that it falls linearly toward zero. With 36 ticks, age 27 gives progress 0.75, which is not above the threshold, so the size is still full. Age 30 gives about 0.667 of the base size. Age 35 gives (1/36)/0.25, about 0.111 of the base. The particle has shrunk to nothing by the time it is removed. I will set the size per tick rather than override a partial-tick size hook. This keeps the change within methods the class already touches, and at a quarter of 36 ticks the steps are small.

Both helpers read `f_107225_` when they run instead of assuming 36. If the lifetime is ever tuned, the animation and the shrink both stretch with it. They divide by `Math.max(1, f_107225_)`, so a zero lifetime cannot cause a division by zero. The size progress is clamped to 1 so the result never goes negative. The frame is clamped to `FRAME_COUNT`, so an age at or past the lifetime cannot ask for an eleventh frame.

The provider, the `provider(SpriteSet)` factory used by the particle registration, the render type, the light value and the motion setup all stay as they are. The registration call passing `MagmaParticleParticle::provider` compiles and behaves the same. The header comment says the set plays "at half rate", which becomes false, so I will reword it to describe the once-per-lifetime playback and the shrink. I will also replace the inline comment in the tick method that explains the wrap-around.

A test should check the frame helper at three points. Age 0 should give 1. Age 35 with a lifetime of 36 should give 10. No age in between should ever give a smaller frame than an earlier age. The size helper should return exactly the base size at or below three quarters of the lifetime and strictly less after that, approaching zero at the end.

None of this changes what the provider is handed or returns. Per-particle state grows by one float, which is negligible for a short-lived client particle.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that plays a ten-frame SpriteSet at half rate. It is built by a provider
+ * Client-only particle that plays a ten-frame SpriteSet once over its lifetime, ending on the
+ * last frame, and shrinks away over the final quarter of that lifetime. It is built by a provider
  * that shares one set with all its particles. It is drawn with the stock
  * ParticleRenderType.f_107432_ rather than a custom type.
  */
@@ -17,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagmaParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 10;
+	private static final float SHRINK_START = 0.75f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static MagmaParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MagmaParticleParticleProvider(spriteSet);
@@ -44,13 +48,15 @@
 		// Compared with the other particles here, f_107663_ is scaled by 9, f_107225_ is 36, and
 		// f_107226_ is 0.5f instead of 0.
 		this.f_107663_ *= (float) 9;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 36;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame so the particle is never drawn mid-sequence before its first tick.
+		this.m_108337_(spriteSet.m_5819_(this.frameForAge(0), FRAME_COUNT));
 	}
 
 	@Override
@@ -67,9 +73,25 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Dividing f_107224_ by 2 holds each frame for two consecutive values. 0 and 1 give 1,
-			// 2 and 3 give 2, up to 18 and 19 giving 10, and then 20 wraps back to 1.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+			// The ten frames are spread over the whole lifetime, so the animation plays once and
+			// ends on its last frame, and the quad shrinks over the final quarter of that lifetime.
+			this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
+			this.f_107663_ = this.sizeForAge(this.f_107224_);
 		}
 	}
+
+	private int frameForAge(int age) {
+		// Frames are numbered 1 to FRAME_COUNT; an age at or past the lifetime stays on the last one.
+		int lifetime = Math.max(1, this.f_107225_);
+		return Math.min(FRAME_COUNT, age * FRAME_COUNT / lifetime + 1);
+	}
+
+	private float sizeForAge(int age) {
+		// Full size until SHRINK_START of the lifetime, then a linear fall towards zero.
+		float progress = Math.min(1.0f, (float) age / Math.max(1, this.f_107225_));
+		if (progress <= SHRINK_START) {
+			return this.baseQuadSize;
+		}
+		return this.baseQuadSize * (1.0f - progress) / (1.0f - SHRINK_START);
+	}
 }
